The launcher tests only check what happens when a rewarded video is asked for. Nothing checks that a game that is over, with no lives and no request, is left alone by the launcher's polling. We want a test that pins down that no video is shown and no life is given.

The suite resets the shared GameData flags in start, where a video value of 0 means no video is asked for. The watched-video test then covers two cases. With a request and a loaded video, one video is shown and buys one life. With a request and nothing loaded, the request is dropped. The case that happens most in play is not covered: the player is out of lives and the game is over, but no video has been asked for. If the launcher's polling ever showed a video or gave a life because of game_over alone, the players would get free lives, and no test would notice.

I want a separate test, not a third step added to the watched-video test. That test already changes the state twice. Starting from the clean state left by start keeps the expectation simple. I set kilkist_zhyttja to 0 and game_over to 1, and I leave video at 0. As in the existing test, I compare the shown count with its value at the start of the test, because the instance and its count carry over between tests.

Compare this with the request case. With kilkist_zhyttja 0, game_over 1 and video 1, the existing test expects the shown count to go up by one and lives to reach 1. With the same lives and game over but video 0, the new test expects the shown count unchanged, kilkist_zhyttja still 0, game_over still 1 and video still 0. The video loaded in start should still be loaded, since nothing used it. Polling may find that the timer posts nothing when no video is wanted. In that case poll waits about 5 s and runs no task. The test still holds, at the cost of that wait, and it also holds if a task is posted and does nothing.

No other test changes. The header comment describes the rewarded video as something that buys back a life. I will sharpen it so it says this happens only when a video is asked for, which is now what the suite pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the Android launcher under Robolectric: the game view under the banner, a rewarded video
- * that buys back a life, and pause and resume reaching the video. start resets the shared GameData
+ * that buys back a life only when one is asked for, and pause and resume reaching the video. start
+ * resets the shared GameData
  * flags, sets up the activity and idles the main looper so the video load it asked for has
  * arrived. poll lets the launcher's timer post its work, then runs that work on the test thread.
  */
@@ -114,6 +115,23 @@
 	}
 
 	@Test
+	public void gameOverWithNoRequestShowsNoVideoAndGivesNoLife() throws Exception {
+		// The count is compared with its starting value because the instance and its count survive
+		// across tests.
+		int shown = video.getShownCount();
+		// Out of lives and game over, but video stays 0: nothing is asked for, so nothing is bought.
+		GameData.kilkist_zhyttja = 0;
+		GameData.game_over = 1;
+		poll();
+		assertEquals(shown, video.getShownCount());
+		assertEquals(0, GameData.kilkist_zhyttja);
+		assertEquals(1, GameData.game_over);
+		assertEquals(0, GameData.video);
+		// The video loaded at start is left for a later request.
+		assertTrue(video.isLoaded());
+	}
+
+	@Test
 	public void pauseAndResumePassOnToTheVideo() {
 		// The activity's pause and resume are expected to reach the video's pause and resume.
 		controller.pause();
